The match detail screen asks for the post-match survey only if the players can already be rated at the moment the screen opens. A player who has the screen open while the match turns ratable never gets the survey check until the screen is loaded again. The check should also happen when updated match data arrives and rating has become possible, once per opening, without changing the opening sequence.

In the viewLoaded branch, `canRatePlayers` is read a single time, right after `matchDetailOpen` and `showAddMyPartnerInfo` are dispatched. If it is false at that moment, `checkSurvey` is skipped and nothing remembers that it was skipped. The `matchData` observer set up on subscribe does receive later matches, but it only dispatches `loadItem` for them. So the screen shows the updated match while the survey check that now applies is never made.

The observer is the natural place for the late check, because it already receives each new match and holds the non-null value that `checkSurvey` needs. It must not dispatch whenever `canRatePlayers` is true, though, since every further match update would then trigger the check again. It also must not run ahead of the opening actions if `matchData` delivers before the one-shot read in viewLoaded is fulfilled. One private flag, `isSurveyPending`, covers both concerns. It starts as false, viewLoaded sets it to the opposite of `canRatePlayers`, and the observer clears it when it dispatches the check.

I considered registering a second `matchData` observer from viewLoaded when rating is not possible yet. It would need its own once-only state, and if it went into the same `disposal`, unsubscribing would drop it with nothing to register it again on the next subscribe. A flag on the middleware outlives that cycle, so a player who leaves and returns to the same screen can still get the check. Comparing `canRatePlayers` before and after inside subscribe alone would not work either: the first match to arrive could trigger the check there and again in viewLoaded.

Take a screen opened with `canRatePlayers` false, followed by two match updates, with rating possible from the first one on. Today the updates give `loadItem` and `loadItem`. With the flag they give `loadItem`, `checkSurvey`, `loadItem`, because the flag is true for the first update and false for the second. If `canRatePlayers` is already true on opening, viewLoaded dispatches `checkSurvey` as it does now, the flag is false, and the same two updates give only `loadItem` each. The flag is cleared before the dispatch, so a match update that the dispatch itself might cause cannot repeat the check.

This relies on `canRatePlayers` already reflecting the new match when the observer runs, which is probably so but still has to be checked in the interactor. If rating becomes possible without a new `matchData` value, the check waits for the next one. `MatchCoordinator` builds the middleware from the interactor alone, so the constructor stays as it is. Tests should pin down the two sequences above, the order of `loadItem` before the late `checkSurvey`, and that a match arriving before viewLoaded has finished its read does not dispatch `checkSurvey` from the observer on a first opening.

@@ -1,7 +1,9 @@
 /*
  * Drives the main match detail screen from the interactor. viewLoaded takes one match value and
  * dispatches the opening actions in a fixed order. Subscribe first asks the interactor to load the
- * match and refresh levels, then observes matchData for loadItem and statusData for errors.
+ * match and refresh levels, then observes matchData for loadItem and statusData for errors. The
+ * matchData observer also dispatches the survey check that viewLoaded had to leave out, as soon as
+ * a new match arrives and the players can be rated.
  * Unsubscribe disposes both observers.
  */
 package com.gardator.modules.match.middleware.detail.observer
@@ -26,6 +28,10 @@
 ) : MVIMiddleware<MatchDetailViewState, MatchDetailViewAction, MatchDetailActionResult>() {
     private val disposal = Disposal()
 
+    // True after viewLoaded has opened the screen while the players could not be rated yet. It is
+    // kept across unsubscribe, so the survey check can still follow when the screen is shown again.
+    private var isSurveyPending = false
+
     override fun onAction(action: MatchDetailViewAction, presenter: MVIPresenter<MatchDetailViewState, MatchDetailViewAction, MatchDetailActionResult>) {
         when (action) {
             is MatchDetailViewAction.viewLoaded -> {
@@ -38,8 +44,11 @@
                     presenter.dispatch(MatchDetailViewAction.matchDetailOpen(match!!, isRestrictionPassed))
                     presenter.dispatch(MatchDetailViewAction.showAddMyPartnerInfo)
                     // The survey check is dispatched after the other two actions, and only when
-                    // canRatePlayers is true.
-                    if (interactor.canRatePlayers) {
+                    // canRatePlayers is true. Otherwise it stays pending, and the matchData
+                    // observer added by subscribe dispatches it later.
+                    val canRatePlayers = interactor.canRatePlayers
+                    isSurveyPending = !canRatePlayers
+                    if (canRatePlayers) {
                         presenter.dispatch(MatchDetailViewAction.checkSurvey(match))
                     }
                 }
@@ -53,6 +62,12 @@
                 interactor.matchData.observe { match ->
                     match?.let {
                         presenter.dispatch(MatchDetailViewAction.loadItem(it))
+                        // Rating has become possible since the screen was opened. The flag is
+                        // cleared before the dispatch, so the check is made only once.
+                        if (isSurveyPending && interactor.canRatePlayers) {
+                            isSurveyPending = false
+                            presenter.dispatch(MatchDetailViewAction.checkSurvey(it))
+                        }
                     }
                 }.addTo(disposal)
                 // Only error statuses are forwarded, as showError with the carried error. Null and
